The unlock screen shows only the current price of each product. When a product is discounted in the store, the row looks the same as at full price, so the buyer cannot tell that a sale is on or how much it saves. While a product sells below its original price, its row should also show that original price, smaller and crossed out, after the current one. Products that are not discounted must look as they do today. The current price must stay the prominent figure, because it is the amount charged.

When a row is bound, the price label gets the result of getPrice() on the product at that index and nothing else. That string is what the buyer pays now, already formatted with its currency. The row never looks at what the product normally costs, so a sale set up in the store leaves no trace on this screen apart from a different number, which a first-time visitor has nothing to compare with.

The missing information is already in hand. SkuDetails in the billing library carries the original price in two forms, a formatted string from getOriginalPrice() and an amount in micro-units from getOriginalPriceAmountMicros(), next to the current pair. No further request to the store or to the server is needed. This is purely a matter of what the adapter does with an object it already reads for the title and the price.

To decide whether a product is on sale I compare the two micro amounts and require the original to be strictly greater. Comparing the formatted strings would only say that they differ, not which one is higher, and parsing them would mean dealing with every currency's separators and symbols. The strict comparison also covers the ordinary case, where both amounts are equal, and the odd one where the original is somehow lower; a crossed-out lower price would make no sense to a buyer.

For the display I keep the single price label and build styled text for it. A second text view would need a change to the row layout, and setting a strike-through paint flag on the label, much as one could set an underline flag on a whole view, would cross out the current price as well. Spans let one label hold both: the current price untouched, then a space, then the original with a StrikethroughSpan and a RelativeSizeSpan at three quarters of the label's size. The current price comes first so that the amount charged is what the eye meets, and the scale sits in a named constant so it is easy to tune.

Take a product with current price "$4.99" and amount 4990000, and original price "$9.99" with amount 9990000. Today the label reads "$4.99". With the new behaviour it reads "$4.99 $9.99", and both spans run from position 6 to position 11, so only the second figure is smaller and crossed out. For a product whose two amounts are both 4990000, the method returns the plain "$4.99" string, exactly what the label receives now.

Recycled rows need a moment's thought, because a holder that showed a discounted product can later be bound to a full-price one. As the styling lives in the text and not on the view, the next setText call replaces it completely, and there is nothing to reset. That is another point in favour of spans over paint flags, which would stay on the view until somebody cleared them.

The label does become longer for discounted products. In currencies with long formatted amounts the two prices may not fit on one line, and the ordinary space between them at least gives the text a place to wrap. Whether the row layout allows a second line still has to be checked on a narrow screen. A screen reader will probably speak the two amounts one after the other without saying that the second is the old one; a proper spoken label would need a translated string, so I leave that out here.

A test should pin down the three relations between the amounts: original above current gives both prices, equal gives only the current one, and original below current also gives only the current one. For the first case it should check that the two spans cover the original price and no character of the current one. It is also worth binding one holder to a discounted product and then to a full-price one, and asserting that no span is left. SkuDetails can be built from a JSON string, so none of this needs a live store connection.

@@ -13,7 +13,11 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,6 +323,11 @@
     }
 
     public class SkuAdapter extends RecyclerView.Adapter<GlobalUnlockActivity.SkuAdapter.SkuViewHolder> {
+        /**
+         * Size of the crossed-out original price relative to the current price beside it.
+         */
+        private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+
         @Override
         public GlobalUnlockActivity.SkuAdapter.SkuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -338,7 +347,7 @@
                 title = title.substring(0, title.length() - 26);
             }
             holder.titleText.setText(title);
-            holder.priceText.setText(skuDetailsList.get(index).getPrice());
+            holder.priceText.setText(buildPriceText(skuDetailsList.get(index)));
             holder.openText.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -369,6 +378,34 @@
             return skuDetailsList.size();
         }
 
+        /**
+         * Returns the current price alone, or, while the product is on sale, the current price
+         * followed by the smaller, crossed-out original price.
+         */
+        private CharSequence buildPriceText(SkuDetails skuDetails) {
+            String price = skuDetails.getPrice();
+            if (!isOnSale(skuDetails)) {
+                return price;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(price);
+            text.append(" ");
+            // Only the original price is styled; the amount charged keeps the label's own look.
+            int start = text.length();
+            text.append(skuDetails.getOriginalPrice());
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Compares the numeric amounts, because the formatted prices depend on the currency.
+         */
+        private boolean isOnSale(SkuDetails skuDetails) {
+            return skuDetails.getOriginalPriceAmountMicros() > skuDetails.getPriceAmountMicros();
+        }
+
         public class SkuViewHolder extends RecyclerView.ViewHolder {
             public TextView titleText;
             public TextView priceText;
